When the phone check on a login row fails, the user only gets a brief toast. Any rejected number gets the same "请输入正确的手机号码", whether a digit is missing, a stray character slipped in or the number itself is wrong. The row's underline stays in its ordinary colour, so nothing shows where the problem is once the toast fades.

A rejected number should say what is wrong when that can be told. The failing row should turn red and take the cursor, and the red should go once the text changes or a check passes. Which numbers are accepted must not change.

isVerifyPhone has two ways to fail. An empty or null phone shows "请输入手机号码", and anything RegularUtils.isMobileSimple rejects shows "请输入正确的手机号码". Both return false and do nothing else. The first message is fine, because there is only one thing it can mean. The second covers several different mistakes with one sentence that only tells the user to enter a correct number.

The other half of the problem is that the failure leaves no trace on the row. The only code that colours viewLine here is afterTextChanged, which picks gray_99 for empty trimmed text and orange_f183 otherwise. It knows nothing about validity, so a rejected number keeps the same orange underline as a good one. When the toast disappears, the screen looks as if nothing happened.

Take "1380013800", which is one digit short. Assuming isMobileSimple rejects it, as it should, the user today sees "请输入正确的手机号码" and an orange line, and has to count the digits. With the new lines the toast reads "手机号码应为11位，当前为10位", the underline turns red and the cursor sits at the end of the text, where the missing digit is most likely to go. For an empty string the toast stays "请输入手机号码", but the row now turns red and takes focus as well.

I keep isMobileSimple as the only judge of validity and work out the reason only after it has said no. Checking length and digits up front would be a second rule beside the first, and the two could disagree, so a number accepted today might suddenly fail. Asked afterwards, the finer questions can only change the wording. Digits come first, because "138 0013 8000" has thirteen characters and a remark about length would send the user the wrong way; it gets "手机号码只能包含数字" instead. Eleven digits that are still rejected, perhaps "23800138000", fall through to the existing general sentence, since I have nothing more exact to say about them.

The length message rests on the pattern expecting eleven digits. That is the normal length of a mainland mobile number and almost certainly what isMobileSimple matches, but it still has to be checked against RegularUtils. If the pattern allowed another length, acceptance would be unaffected, yet the sentence could mislead. The eleven sits in one constant, so the check and the text cannot drift apart.

For the visible mark I considered setError on the EditText. It would add an icon and a popup that repeat the toast, and it ignores the underline this row already uses to show its state. Colouring viewLine fits the view better. I use the platform's holo_red_light rather than a new colour resource, so nothing outside this class has to change.

Clearing the mark needs no extra state. The watcher sets the underline on every text change, so the first keystroke after a failure already overwrites the red with orange, or with gray if the field ends up empty. What the watcher does not cover is a check that passes without the text changing in between, which is possible because isVerifyPhone takes the phone as an argument rather than reading the field. For that case a successful check has to restore the normal colour too, so I move the gray-or-orange choice into refreshLineColor and call it from both places. Two copies of that expression would invite them to diverge.

That argument also means the row being marked is the one the method is called on, whatever string comes in. The phone login fragment's binding holds such a row as inputPhone, and its check most likely passes that row's own text, in which case the mark lands where it should. A caller that validated a number belonging to another field through this row would redden the wrong line; that would be odd usage, but worth a look at the call sites.

Moving focus is the one side effect callers may notice beyond the wording and colour. If the check runs when a button is tapped while another field is focused, the cursor now jumps to the phone row. I think that is right, since it is the field that needs correcting. Moving the selection to the end of the current text is safe even when the field is empty, because the length is then zero. The boolean results, the empty-before-format order and the toast mechanism all stay as they are.

Tests should pin that the empty string and null still give "请输入手机号码", that a ten-digit number names both eleven and ten, that a number with spaces gets the digits message, and that a rejected eleven-digit number keeps the general text. On the view side they should cover red after a failure, orange after typing one more digit, gray after clearing the field, and the normal colour again after a check that passes with no typing in between.

@@ -3,7 +3,8 @@
  * controls depend on a mode read from XML attributes. Mode 0 is numeric, 1 a masked password, 2 a
  * numeric code with the verify-code view shown, and 3 a masked password with the reset-password
  * link shown. initView configures the row once from the attributes, and initEvent recolours the
- * underline as the text changes. The public handlers toggle masking or forward taps to one click
+ * underline as the text changes. A failed isVerifyPhone turns the underline red until the text
+ * changes or a later check passes. The public handlers toggle masking or forward taps to one click
  * listener; their reference to this view is passed to the binding in initView.
  */
 package com.galtalio.magazinesan.view;
@@ -34,6 +35,11 @@
 public class InputLoginInfoView extends BaseCustomView<ViewInputLoginInfoBinding> {
 
     /**
+     * 手机号码位数. Used only to word the error; RegularUtils decides whether a number is valid.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Mode read from attribute position 2, defaulting to 0; values outside 0 to 3 match no case in
      * initView and leave the EditText's own input settings.
      */
@@ -79,10 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the trimmed text, so input made only of spaces still counts as empty and
-                // keeps the gray line; any visible character turns it orange.
-                mBinding.viewLine.setBackgroundResource(TextUtils.isEmpty(getInputText()) ?
-                        R.color.gray_99 : R.color.orange_f183);
+                // Also clears the red line left by a failed phone check.
+                refreshLineColor();
             }
         });
     }
@@ -154,6 +158,16 @@
         return mBinding.tvText.getText().toString().trim();
     }
 
+    /**
+     * 根据输入内容刷新下划线颜色
+     */
+    private void refreshLineColor() {
+        // Uses the trimmed text, so input made only of spaces still counts as empty and
+        // keeps the gray line; any visible character turns it orange.
+        mBinding.viewLine.setBackgroundResource(TextUtils.isEmpty(getInputText()) ?
+                R.color.gray_99 : R.color.orange_f183);
+    }
+
 //--------------------------点击事件---------------------------
 
     /**
@@ -231,21 +245,51 @@
 
 
     /**
-     * 验证手机号是否正确
+     * 验证手机号是否正确，不正确时提示原因并标红本行
      */
     public boolean isVerifyPhone(String phone) {
         // 验证手机号
         if (TextUtils.isEmpty(phone)) {
             // The empty check runs first, so null or "" gets the "enter a number" toast, and only
-            // non-empty input reaches the format check with its own toast.
-            ToastUtils.showShort("请输入手机号码");
+            // non-empty input reaches the format check with its own toasts.
+            showPhoneError("请输入手机号码");
             return false;
         }
         if (!RegularUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+            showPhoneError(getPhoneErrorText(phone));
             return false;
         }
+        // The text may not have changed since a failed check, so the red line is cleared here too.
+        refreshLineColor();
         return true;
+    }
+
+    /**
+     * 获取手机号码格式错误的具体原因
+     *
+     * @param phone 未通过格式验证的非空手机号码
+     */
+    private String getPhoneErrorText(String phone) {
+        // Digits are checked before the length, since stray characters also change the length.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return "请输入正确的手机号码";
+    }
+
+    /**
+     * 提示手机号码错误，标红下划线并让输入框获取焦点
+     *
+     * @param message
+     */
+    private void showPhoneError(String message) {
+        ToastUtils.showShort(message);
+        mBinding.viewLine.setBackgroundResource(android.R.color.holo_red_light);
+        mBinding.tvText.requestFocus();
+        mBinding.tvText.setSelection(mBinding.tvText.length()); // 移动光标
     }
 
     /**
